The reminder history screen scrolls to the newest message by itself only once, right after the first batch arrives. Someone who then pulls in older batches and reads far up the list has to scroll all the way down by hand to see the latest reminder, and loses their place in doing so. Let a tap on the screen title jump straight to the newest message, with a short on-screen hint that another tap returns. Tapping the title at the bottom should go back to the message they were reading, even if older history has arrived meanwhile. With nowhere to return to, the tap does nothing.

The class comment sets out how the screen moves today: each batch goes in front of the existing rows, and after the first call the view scrolls to the last item. That is the only automatic move to the newest message it describes. The list grows upwards with every pull, so the more history someone loads, the further the newest reminder is from where they are reading.

The title is a natural place for this shortcut because it is idle. `initTitle` sets the text of `title_name` and makes `title_division` visible, and it attaches no click listener to either. `doScrollToBottom` already scrolls to `mData.size - 1`, so the downward half of the feature needs no new scrolling code, only a second way to reach that function.

A one-way jump would solve half of the problem and create another: a reader who checks the latest reminder loses the place they had reached in the history. I therefore want the same tap to work in both directions. Away from the bottom it remembers the top visible message and jumps down; at the bottom it returns to the remembered message. The alternative of a separate button would need a layout change, and two actions on one title are easy to explain in one short hint.

To decide the direction I ask the list itself with `canScrollVertically(1)`, which is true while there is still content below. The other option is a flag that flips on every tap, but it goes wrong as soon as the user scrolls by hand between taps. If they jump down, drag upwards and tap again, a flag would send them back to the old place, while the scroll check sees content below, records the new place and jumps down again.

What to remember matters more than how to scroll. An index into `mData` is the obvious candidate, but batches are inserted at the front, so every index shifts when one arrives. I keep the `MsgModel` itself in `readingMsg` and look up its index at the moment of return. The lookup compares with `===`, because two reminders could carry equal content and I want the exact row. Saving the layout manager's state would keep the pixel offset too, but I expect it to be tied to a position as well, so it would suffer from the same shift.

Take a list of 60 messages with the row at index 10 at the top of the screen. Under the present lines a tap on the title does nothing, and the reader has to scroll down to index 59 by hand. Under the new lines the tap stores the message at index 10, calls `doScrollToBottom`, which scrolls to 59, and shows the hint. A second tap finds the same message at index 10 and scrolls there.

Now suppose a batch of 20 older messages arrives between those two taps. The list holds 80 messages and the remembered one sits at index 30. The identity lookup yields 30, so the reader returns to the right message, whereas a stored index of 10 would land on one of the newly loaded messages, which they have not read yet.

The quiet cases need no special branches. With an empty list, or one that fits on the screen, `canScrollVertically(1)` is false and `readingMsg` is null, so the tap returns without scrolling. If no child view is laid out, or its adapter position does not map to an entry in `mData`, `findTopVisibleMsg` gives null; the jump still happens, but the hint is skipped, since promising a way back would be wrong. Going back clears `readingMsg`, so each remembered place is used once. One case I accept: someone who jumps, wanders up and scrolls down by hand still returns to the place of the last jump, which seems a sensible reading of the hint.

The return is to the row, not to the exact pixel. A linear layout manager probably aligns a row that lies above the screen with the top edge, which matches where the row was. If the jump was so short that the remembered row is still fully visible, the return may barely move, which is harmless. I use an immediate scroll both ways, because animating across several batches would be slow. The class comment also needs to mention the title tap, as it describes how this view scrolls.

A test should fill the list beyond one screen, scroll to a known row, tap the title and check that the last item is visible, then tap again and check that the known row is back. A second case should deliver another batch through `refreshNotice` between the two taps and expect the same message, not the same index. A third should tap the title with an empty list and expect neither a scroll nor a hint. It is also worth checking on a device that `canScrollVertically(1)` is false once the list rests on its last item.

@@ -4,11 +4,14 @@
  * list, asks for history and shows a dialog. The presenter answers through refreshNotice, which
  * puts each batch in front, works out again which rows show a time, and tells the adapter about
  * the inserted range. After the first call the view scrolls to the last item after a short delay.
+ * A tap on the title jumps to the last item from anywhere above it, and a tap made at the bottom
+ * goes back to the message that was on top before that jump.
  */
 package incloud.enn.cn.laikang.activities.health.notice
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import incloud.enn.cn.commonlib.BaseActivity
 import incloud.enn.cn.industrycloud.view.header.RefreshHeaderApi
 import incloud.enn.cn.laikang.R
@@ -45,6 +48,9 @@
     var mData = ArrayList<MsgModel>()
     var currentMsg: MsgModel? = null
     var isFirst = true
+    // The message on top of the screen when a title tap jumped to the newest one. The message is
+    // kept rather than its index, because every batch of history shifts the indexes.
+    var readingMsg: MsgModel? = null
     var handler = Handler()
 
     override fun afterView() {
@@ -79,6 +85,9 @@
 
     fun initTitle() {
         title_name.text = "健康师提醒"
+        title_name.setOnClickListener {
+            onTitleClick()
+        }
         title_division.visibility = View.VISIBLE
     }
 
@@ -118,6 +127,44 @@
         mAdapter.notifyItemRangeInserted(0, notice.size)
     }
 
+    /**
+     * 点击标题：不在底部时跳到最新一条，已在底部时回到跳转前的位置
+     */
+    fun onTitleClick() {
+        // A positive direction asks about scrolling down, so this is false only at the bottom.
+        if (push_history_view.getRecyclerView().canScrollVertically(1)) {
+            jumpToNewest()
+        } else {
+            backToReadingMsg()
+        }
+    }
+
+    fun jumpToNewest() {
+        readingMsg = findTopVisibleMsg()
+        doScrollToBottom()
+        // The hint promises a way back, so it is shown only when there is a place to return to.
+        if (readingMsg != null) {
+            Toast.makeText(this, "再次点击标题可返回刚才的位置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun findTopVisibleMsg(): MsgModel? {
+        val recyclerView = push_history_view.getRecyclerView()
+        val topView = recyclerView.getChildAt(0) ?: return null
+        // A view without an adapter position gives -1, which getOrNull turns into null.
+        return mData.getOrNull(recyclerView.getChildAdapterPosition(topView))
+    }
+
+    fun backToReadingMsg() {
+        val target = readingMsg ?: return
+        readingMsg = null
+        // Looked up now, since older history may have been put in front after the jump.
+        val position = mData.indexOfFirst { it === target }
+        if (position >= 0) {
+            push_history_view.getRecyclerView().scrollToPosition(position)
+        }
+    }
+
     fun doScrollToBottom() {
         push_history_view.getRecyclerView().scrollToPosition(mData.size - 1)
     }
